The slow-motion metadata can say which time ranges are slowed, but it cannot answer the question a player actually asks: at a given playback time, which segment applies and by how much should playback be slowed? Every consumer has to walk the segment list itself and decide on its own how the boundary where one segment ends and the next begins is handled. I want the class to answer that directly, including the case where no segment covers the time, which means normal speed. Its rules should match the ordering and touching-ends rules that construction already enforces.

Today the class is a validated container and nothing more. The constructor stores the list as passed, then walks it once comparing each segment's startTimeMs with the previous segment's endTimeMs, and throws an IllegalArgumentException when a start falls below that end. Beyond that there are only toString, equals and hashCode on both the outer class and Segment. Nothing in the class interprets a time value against the segments, even though that is the whole point of carrying them.

The constructor's check says more than "no overlap". Because each start is compared only with the previous end, the list must also be in time order: the existing comment shows [0,100],[100,200] passing while [200,300],[0,100] throws. Touching ends are allowed, since the comparison is a strict less-than. Together with the Segment constructor, which requires startTimeMs to be strictly below endTimeMs, this means every valid list has strictly increasing start times and strictly increasing end times. That is exactly the property a binary search needs, so a lookup can be logarithmic in the number of segments rather than a scan.

The one real design decision is which segment owns a shared boundary. With [0,100] and [100,200], time 100 is the end of the first and the start of the second. If segments were closed at both ends, the lookup would be ambiguous there; if they were open at the start, time 0 would belong to nothing. Treating each segment as covering its start inclusive and its end exclusive gives every instant at most one owner and agrees with the constructor accepting touching ends: the later segment owns the shared instant. I will state this in the javadoc of the new methods so callers do not have to guess.

I plan three queries on the outer class. The first returns the index of the covering segment, or -1 when none covers the time; an index is useful to a player that wants to step to the next segment without searching again. The second returns the Segment itself or null. The third returns the speed divisor in force, falling back to 1 when no segment covers the time, since outside every slow-motion range playback runs at normal speed and a divisor of 1 expresses that without forcing a null check. The first is the only one doing the work; the other two are thin wrappers, so the boundary rule lives in one place.

I considered putting the search into a static helper taking a List, or computing a sorted array of starts in the constructor. The helper adds nothing since the list is already a field. Precomputing an array would change what the constructor stores and would also go stale if a caller later mutates the list it passed in, which the constructor already tolerates by keeping the reference as passed. Searching the live list with get(i) mirrors how the constructor already reads it.

On Segment I add two small methods that express the same rule at the level of a single segment: contains, true when the time is at or after startTimeMs and strictly before endTimeMs, and getDurationMs, endTimeMs minus startTimeMs. The binary search does not call contains, because it needs to know in which direction to move, not just whether it hit; but both use the same inclusive-start, exclusive-end comparison, so they cannot disagree. I describe the duration as a difference rather than promising it is positive, because with extreme long values the subtraction can overflow even though start is below end.

The search itself is the standard form: low starts at 0, high at size minus 1, mid is computed with an unsigned shift to avoid overflow on the sum, times below the mid segment's start move high down, times at or past its end move low up, and anything else is a hit. For an empty list high starts at -1, the loop never runs and the result is -1, so getSegmentAt gives null and getSpeedDivisorAt gives 1. A one-segment list works the same way with a single pass through the loop.

To make this concrete with segments (0,100,2) and (100,200,4): today none of these calls exist and a caller must loop itself. Under the new code getSegmentIndexAt(50) is 0 and getSpeedDivisorAt(50) is 2; getSegmentIndexAt(100) is 1 and the divisor is 4, because the later segment owns the shared instant; getSpeedDivisorAt(200) is 1 because the end is exclusive and no later segment exists; getSpeedDivisorAt(-5) is also 1. With a gap, say (0,100,2) and (300,400,8), a time of 150 returns -1, null and 1 respectively.

The Segment constructor deliberately does not check speedDivisor, and the comment on it says so. The divisor lookup returns whatever a covering segment stores, including zero or a negative value, and only substitutes 1 where no segment applies. I will extend that comment so nobody reads the fallback of 1 as a guarantee that the returned value is always at least 1. Validating the divisor would change what the constructor accepts today, which this task does not ask for.

Nothing existing changes behaviour: the constructor's check, the exception it throws, the toString text and the equality rules stay as they are. The header comment at the top of the class currently lists what the class does, so it needs a sentence about the lookups, and the constructor comment explaining the ordering requirement should mention that the lookups rely on that order. Both are comments only.

One caveat I should note rather than fix: because the list is stored by reference, a caller that reorders or mutates it after construction could break the ordering the search depends on. That was already true of the validation, which only holds at construction time, and callers probably build the list once and hand it over, so I leave it alone.

A test should pin down the boundary rule above all: a time equal to one segment's end and the next one's start resolves to the later segment, a time equal to the last end resolves to nothing, and a time equal to the first start resolves to the first segment. It should also cover the empty list, a time inside a gap, a time before the first segment, and a list with enough segments that the search takes several steps, checking each segment's midpoint maps to its own index. Segment.contains should be checked at its start, just below its end and at its end, and getDurationMs for a plain case such as (100,250) giving 150.

@@ -1,6 +1,8 @@
 /*
  * Holds time segments, each with a start, an end and a speed divisor, and refuses segment lists
  * that overlap. The constructor stores the list as passed and then checks it in one pass.
+ * Lookups find the segment, and so the speed divisor, that applies at a given time; a segment
+ * covers its start but not its end.
  * Equality, hash code and text form all come from the list, and each Segment derives its own from
  * its three fields.
  */
@@ -21,7 +23,8 @@
         } else {
             // Each start is compared only with the previous segment's end, so the list must also
             // be in time order: [0,100],[100,200] passes because touching ends are allowed, while
-            // [0,100],[50,200] and [200,300],[0,100] both throw.
+            // [0,100],[50,200] and [200,300],[0,100] both throw. The lookups below search the list
+            // by halves and rely on this order.
             long previousEndTimeMs = list.get(0).endTimeMs;
             int i = 1;
             while (true) {
@@ -41,6 +44,28 @@
         if (!(!overlapping)) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the index of the segment that covers timeMs, or -1 when no segment does. A segment
+     * covers its start but not its end, so where one segment ends exactly as the next begins the
+     * shared instant belongs to the later one.
+     */
+    public final int getSegmentIndexAt(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = this.segments.get(mid);
+            if (timeMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= segment.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +88,27 @@
     @Override
     public final int hashCode() {
         return this.segments.hashCode();
+    }
+
+    /** Returns the segment that covers timeMs, or null when the time falls outside every segment. */
+    public final Segment getSegmentAt(long timeMs) {
+        int index = getSegmentIndexAt(timeMs);
+        if (index < 0) {
+            return null;
+        }
+        return this.segments.get(index);
+    }
+
+    /**
+     * Returns the speed divisor in force at timeMs, or 1 (normal speed) when no segment covers it.
+     * A covering segment's divisor is returned as stored.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        Segment segment = getSegmentAt(timeMs);
+        if (segment == null) {
+            return 1;
+        }
+        return segment.speedDivisor;
     }
 
     public static final class Segment {
@@ -102,9 +148,20 @@
             return Objects.hash(objArr);
         }
 
+        /** Returns true when timeMs lies from startTimeMs inclusive to endTimeMs exclusive. */
+        public final boolean contains(long timeMs) {
+            return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+        }
+
+        /** Returns endTimeMs minus startTimeMs, the length of this segment in milliseconds. */
+        public final long getDurationMs() {
+            return this.endTimeMs - this.startTimeMs;
+        }
+
         /**
          * Start must be strictly below end, so (100,100,2) throws; speedDivisor is not checked and
-         * may be zero or negative.
+         * may be zero or negative; the divisor lookup returns it as stored and only falls back to 1
+         * where no segment covers the time.
          */
         public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
             if (startTimeMs < endTimeMs) {
